The ranking list handles bad input poorly. If an entry in the list is null, its row is left as the recycled row last showed it, so it can show another user's avatar, nickname and count, and even the wrong rank number. If the row layout lacks one of the views the row fills, the list only fails later with a bare null-pointer error while binding. A wrong view holder type gives an unexplained cast failure. A null entry should still take its rank and show a cleared row. Layout and holder mistakes should fail early with a message that names the problem.

Today `onBindViewHolder` fetches the bean and casts the holder to `RankViewHolder`. It then does all its work inside `if (bean != null){ ... }`. There is no else. So when the list holds a null entry, the method returns without touching the row. RecyclerView reuses rows, and a reused row keeps everything the last bind put into it. That includes the number text, the avatar, the nickname and the count. The code already takes care with recycling elsewhere: the empty-URL branch sets the default image and the empty-name branch clears the text, and the comments say this is so a recycled row does not show another user's data. The null-bean case skips all of that.

Take a list of [A, null] where the row now bound at position 1 last showed A at position 0. Today that row shows "1", A's nickname, A's avatar and A's count, so two rows show rank 1. With the new handling the null entry still counts as a rank, because numbering comes from the position. The row shows "2", the default head image, an empty name and an empty count. I add this as an else branch after the existing block instead of flipping the condition into an early return. Flipping it would mean re-indenting the whole body for no change in behaviour. For the count I choose an empty string over "0", because zero would claim a value that the data never gave.

The second weakness is in the view holder's constructor. It calls `findViewById` for `number_tv`, `head_iv`, `name_tv` and `gold_tv` and stores whatever comes back. If the inflated layout is missing one of these, or a different layout is passed, the field is null. The first sign is then a NullPointerException inside `setText` or `setImageResource` during binding. That error does not say which view is missing. I check the four views that binding writes to and throw an IllegalStateException that names the missing id, for example "Rank row layout is missing view 'gold_tv'". I do this through a small private static helper in the holder, typed with `<T extends View>`, which matches how the existing assignments already use the generic `findViewById`. `contentLayout` keeps its plain lookup, because nothing in binding uses it, and requiring it could break a layout that works today.

The error names the id as a string I pass in. I could look the name up from resources at runtime, but that lookup can itself throw, and it is more machinery than a message needs. The four literal names match the ids written next to them.

The third point is the cast. If the adapter is ever handed a holder of another type, for example after a second view type is added, the failure today is a ClassCastException whose message only gives class names. I check with `instanceof` before fetching the bean. The IllegalStateException I throw gives the position and the actual holder class, so the cause shows up straight away. The exception type changes from ClassCastException to IllegalStateException. Both signal a programming error, and nothing should be catching either one.

`getItemCount` already returns zero for a null list, so `rankList.get(position)` is not reached with a null list in normal use. I leave that part alone. The file header describes what binding does, so I add a sentence there about how null entries and missing views are handled.

One edge case: a null bean arriving while an earlier Glide load for the same `ImageView` is still running. In principle that load could finish after the default image is set. The existing empty-URL branch has the same exposure and takes the same approach, so I stay consistent with it rather than bring in cancellation here.

Tests should cover four things. First, bind a row with a non-null bean, then bind it again at another position with a null bean. Check that the number text shows the new position plus one and that the name and count texts are empty. Second, inflate a layout without `gold_tv` through the holder constructor and check that the exception message names `gold_tv`. Third, pass a foreign holder type and check that the message mentions the position. Fourth, confirm that normal non-null binding still gives the same texts as before.

@@ -2,6 +2,8 @@
  * Shows a ranking list where the row number comes from the position, so the order of the list
  * given to `setRankList` is the ranking. Each row shows the avatar, nickname and count.
  * `onCreateViewHolder` inflates rows into `RankViewHolder` and `onBindViewHolder` fills them.
+ * A null entry still takes its rank but shows a cleared row, and a row layout missing a view
+ * that binding fills fails at creation with the name of that view.
  */
 package app.adapter;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RankViewHolder)) {
+            throw new IllegalStateException("RankAdapter expects a RankViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
+        }
         FirstChargeRankBean bean = rankList.get(position);
 
         final RankViewHolder holder1 = (RankViewHolder) holder ;
@@ -84,6 +90,13 @@
 
             // The `userCount` value fills the view named for gold.
             holder1.goldText.setText(String.valueOf(bean.userCount));
+        } else {
+            // A missing entry still takes its rank, but the rest of the row is cleared so a
+            // recycled row does not keep the previous user's avatar, nickname and count.
+            holder1.numberText.setText(String.valueOf(position + 1));
+            holder1.headImage.setImageResource(R.drawable.default_head_img);
+            holder1.nameText.setText("");
+            holder1.goldText.setText("");
         }
     }
 
@@ -112,11 +125,23 @@
         RankViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            numberText = itemView.findViewById(R.id.number_tv);
-            headImage = itemView.findViewById(R.id.head_iv);
-            nameText = itemView.findViewById(R.id.name_tv);
-            goldText = itemView.findViewById(R.id.gold_tv);
+            numberText = requireView(itemView, R.id.number_tv, "number_tv");
+            headImage = requireView(itemView, R.id.head_iv, "head_iv");
+            nameText = requireView(itemView, R.id.name_tv, "name_tv");
+            goldText = requireView(itemView, R.id.gold_tv, "gold_tv");
             contentLayout = itemView.findViewById(R.id.content_rl);
+        }
+
+        /**
+         * Looks up a view that binding writes to, failing with the view's id name instead of
+         * leaving a null field that would only fail later inside binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Rank row layout is missing view '" + idName + "'");
+            }
+            return view;
         }
     }
 }
